The helper tests mostly check the happy path, so several failures would slip through or show up as confusing errors. The agreement-link check crashes with a bare NullPointerException when a title opens nothing. If a link has no "id=", it quietly reads the wrong characters. An extra activity started by a click goes unnoticed. Phone numbers that are too short, toast counts, reading preferences back through the helper, and the enable flag on a labelled button are not covered. The shared static parameters also stay dirty if building the base map throws. I want sharper cases with clear failure messages.

The links helper clicks every ClickableSpan in the privacy text and takes the next started activity from the application shadow. It then reads that intent's data string and appends the two characters after "id=". Every step assumes success. If a span's onClick starts nothing, getNextStartedActivity returns null and the test dies on getDataString with a NullPointerException. That names neither the span nor the problem. If the link carries no "id=", indexOf returns -1 and the substring runs from 2 to 4. For a link beginning "https://" that yields "tp", which is simply wrong text rather than a pointed failure.

There is a quieter gap as well. If one click starts two activities, the helper takes only the first. The leftover then becomes the "next started activity" for the following span. The comparison string could still happen to match, or it could fail in a way that blames the wrong title. Nothing checks that each title opens exactly one agreement.

I want the helper itself to enforce these expectations, since both privacy variants go through it. First I take the title from the span bounds before the click, so every message can name it. Then I assert that an Intent was started, that it has a data string, and that "id=" occurs with at least two characters after it. After the click, getNextStartedActivity must return null, which proves the click started only one activity. The recorded text stays the same: the title, the two id characters and a space. The existing expected strings, "《银发通隐私政策》55 《银发通服务协议》48 " and "《银发通隐私权政策》55 《银发通服务协议》48 ", therefore keep passing unchanged. For a healthy link containing "id=55", the new lines give exactly the "55" the old lines gave. For a link without "id=", the old lines give "tp" while the new lines fail and name the title and the link. This needs an assertNotNull import and the Intent import.

Putting the checks in the helper is better than adding a separate test that repeats the click loop. A second loop would duplicate the span walking and could drift from the order the expected strings depend on.

On top of that I add a test that clicks the same builder twice. The first and second rounds must give the same string, and each builder must hold exactly two clickable spans. The count follows from the expected strings, which each list two titles. Pinning it directly means a third, accidental span would show up as a count mismatch. A link that changes between clicks would also surface. Because the helper now drains the started activities after every click, a second round on the same text starts from a clean queue.

In the string rules, isMobileNO is only tried with eleven digits starting with 1, a "+86" prefix, a leading 2 and null. The "+86" case fails even though it contains a valid eleven-digit run. So the rule is anchored at least at the start. I add a ten-digit number, a number with embedded spaces and the empty string. Each of those should fail under any rule that wants eleven digits starting with 1. I leave out a twelve-digit case, because the present cases do not show whether the end is anchored, and I won't guess.

For handleVoiceFileUrl I add a plain query with a bare "&" and expect it back unchanged. I also add two named entities in a row, which should each decode, giving "&&". The current test shows both entity forms decoding once but says nothing about text that needs no decoding. isAllBlankChar behaves unusually as asserted: false for two spaces, true for " a " and a newline. I leave it alone rather than guess at its intent.

The toast test reads only the latest toast text. I add ShadowToast.shownToastCount after each call, expecting 1 and then 2. That proves each ToastHelper.toast call shows a toast rather than merely updating text that was already on screen. I avoid ShadowToast.showedToast for the earlier text. If the helper reuses a single Toast instance, that check would fail for reasons unrelated to what I want to pin down.

The preference check writes through SharePreferenceUtil and reads the raw "global" file. The opposite direction is not covered. I add a read back through getSharePreference with the key constant. Then I write false directly into "global" under "ACCEPT_AGREEMENT" and read it through the helper with a default of true, expecting false. That confirms the helper and the named file are the same store in both directions, and that the value is really stored rather than falling back to the default.

The SimpleButton test toggles the enable flag only on the button built without attributes. I add setting true twice in a row, and disabling the labelled button. Disabling must keep its "登录" label, since the enable flag should not touch the text view under R.id.content. This is still the same helper and the same calls, just under conditions the test skips today.

In baseMapAndErrorCodes the static parameters are filled, getBaseMap is called, and then commonParams is cleared before any assertion. That ordering already keeps a failed assertion from leaking state. But if getBaseMap itself throws, the clear never runs. The next test that touches DoctorHelperApi would then see "uuid" and "timestamp" left over. I move the puts and the call into a try block with the clear in finally. The assertions still run after the clear, so the file's header comment about clearing before asserting stays true. The map is declared before the try so the assertions can use it.

For the error codes I add the empty string next to "unknown" and null, expecting SUCCESS. The empty string is neither the SUCCESS code nor any sensible code. Whether the lookup treats it as empty or as unknown, the present behaviour for both those paths is SUCCESS. I don't loop over every ErrorCode value, because I can't tell from here whether every code string is distinct. Such a loop would rest on an assumption.

Nothing in the production code changes, and no existing assertion is loosened. The changes only add conditions, give failures a clearer message, or make the static parameters get cleared even when getBaseMap throws. The Robolectric runner resets the application between tests. So the toast counts and the preference writes in one test cannot leak into another, and the started-activity queue starts empty for each privacy test.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -38,15 +40,22 @@
     /** Each clickable title and the agreement link its click opens. */
     private static String links(SpannableStringBuilder text) {
         // Clicks each clickable span, reads the Intent the application started, and records the
-        // span's text followed by the two characters after "id=" in the link and a space.
+        // span's text followed by the two characters after "id=" in the link and a space. Every
+        // click has to start exactly one activity whose link carries an id.
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder out = new StringBuilder();
         // Entries follow the order getSpans returns, which the expected strings match.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
             span.onClick(new TextView(app));
-            String link = shadowOf(app).getNextStartedActivity().getDataString();
-            out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
-                    .append(link.substring(link.indexOf("id=") + 3, link.indexOf("id=") + 5)).append(' ');
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(title + " opened nothing", started);
+            String link = started.getDataString();
+            assertNotNull(title + " opened an intent without a link", link);
+            int id = link.indexOf("id=");
+            assertTrue(title + " opened a link without an id: " + link, id >= 0 && link.length() >= id + 5);
+            out.append(title).append(link.substring(id + 3, id + 5)).append(' ');
+            assertNull(title + " opened more than one activity", shadowOf(app).getNextStartedActivity());
         }
         return out.toString();
     }
@@ -60,12 +69,29 @@
     }
 
     @Test
+    public void privacyLinksOpenTheSameAgreementsWhenClickedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second round of clicks on the same text opens the same agreements, and each variant
+        // holds exactly the two titles listed above.
+        SpannableStringBuilder login = PrivacyTextUtils.createServiceAgreementLogin(app);
+        assertEquals(links(login), links(login));
+        assertEquals(2, login.getSpans(0, login.length(), ClickableSpan.class).length);
+        SpannableStringBuilder plain = PrivacyTextUtils.createServiceAgreement(app);
+        assertEquals(links(plain), links(plain));
+        assertEquals(2, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void stringRules() {
         // Eleven digits starting with 1 pass; a "+86" prefix, a leading 2 or null fail.
         assertTrue(StringUtils.isMobileNO("13800000000"));
         assertFalse(StringUtils.isMobileNO("+8613800000000"));
         assertFalse(StringUtils.isMobileNO("23800000000"));
         assertFalse(StringUtils.isMobileNO(null));
+        // Ten digits, embedded spaces and the empty string fail as well.
+        assertFalse(StringUtils.isMobileNO("1380000000"));
+        assertFalse(StringUtils.isMobileNO("138 0000 0000"));
+        assertFalse(StringUtils.isMobileNO(""));
         // As asserted, isAllBlankChar is false for two spaces and true for " a " and for a
         // newline.
         assertFalse(StringUtils.isAllBlankChar("  "));
@@ -74,20 +100,30 @@
         // Both the named and the hex entity for "&" decode; empty input gives null.
         assertEquals("a&b&c", StringUtils.handleVoiceFileUrl("a&amp;b&#x26;c"));
         assertNull(StringUtils.handleVoiceFileUrl(""));
+        // A bare "&" is left alone and repeated entities each decode.
+        assertEquals("voice.mp3?a=1&b=2", StringUtils.handleVoiceFileUrl("voice.mp3?a=1&b=2"));
+        assertEquals("&&", StringUtils.handleVoiceFileUrl("&amp;&amp;"));
     }
 
     @Test
     public void toastsAndPreferences() {
         ToastHelper.toast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The resource form toasts the raw string, with its %s left unformatted.
         ToastHelper.toast(R.string.account_phone_text);
         assertEquals("验证码已发送至 %s", ShadowToast.getTextOfLatestToast());
+        // Each call shows a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Application app = RuntimeEnvironment.getApplication();
         // KEY_IS_ACCEPT_AGREEMENT lands as "ACCEPT_AGREEMENT" in the "global" file.
         SharePreferenceUtil.getSharePreference(app).edit().putBoolean(SharePreferenceUtil.KEY_IS_ACCEPT_AGREEMENT, true).commit();
         assertTrue(app.getSharedPreferences("global", 0).getBoolean("ACCEPT_AGREEMENT", false));
+        assertTrue(SharePreferenceUtil.getSharePreference(app).getBoolean(SharePreferenceUtil.KEY_IS_ACCEPT_AGREEMENT, false));
+        // A value written to the file by name is what the helper reads back, not its default.
+        app.getSharedPreferences("global", 0).edit().putBoolean("ACCEPT_AGREEMENT", false).commit();
+        assertFalse(SharePreferenceUtil.getSharePreference(app).getBoolean(SharePreferenceUtil.KEY_IS_ACCEPT_AGREEMENT, true));
     }
 
     @Test
@@ -104,23 +140,34 @@
         assertFalse(plain.isEnabled());
         plain.setEnableFlag(true);
         assertTrue(plain.isEnabled());
+        // Setting the same flag twice keeps it, and the labelled button disables with its label.
+        plain.setEnableFlag(true);
+        assertTrue(plain.isEnabled());
+        named.setEnableFlag(false);
+        assertFalse(named.isEnabled());
+        assertEquals("登录", ((TextView) named.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
     public void baseMapAndErrorCodes() {
         // The map is read before the static parameters are cleared, and still holds uuid
         // afterwards, while the stored "old" timestamp is replaced by a positive number and
-        // requestId is the uuid followed by digits.
-        DoctorHelperApi.commonParams.put("uuid", "abc");
-        DoctorHelperApi.commonParams.put("timestamp", "old");
-        Map<String, String> map = DoctorHelperApi.getBaseMap();
-        DoctorHelperApi.commonParams.clear();
+        // requestId is the uuid followed by digits. The clearing also runs if getBaseMap throws.
+        Map<String, String> map;
+        try {
+            DoctorHelperApi.commonParams.put("uuid", "abc");
+            DoctorHelperApi.commonParams.put("timestamp", "old");
+            map = DoctorHelperApi.getBaseMap();
+        } finally {
+            DoctorHelperApi.commonParams.clear();
+        }
         assertEquals("abc", map.get("uuid"));
         assertTrue(Long.parseLong(map.get("timestamp")) > 0);
         assertTrue(map.get("requestId").matches("abc\\d+"));
         assertTrue(DoctorHelperApi.commonParams.isEmpty());
 
-        // The SUCCESS code, an unknown code and null all map to SUCCESS.
+        // The SUCCESS code, an unknown code, the empty string and null all map to SUCCESS.
+        assertEquals(ErrorCode.SUCCESS, ErrrorCodeHelper.convertCodeEnum(""));
         assertEquals(ErrorCode.SUCCESS, ErrrorCodeHelper.convertCodeEnum(ErrorCode.SUCCESS.code));
         assertEquals(ErrorCode.SUCCESS, ErrrorCodeHelper.convertCodeEnum("unknown"));
         assertEquals(ErrorCode.SUCCESS, ErrrorCodeHelper.convertCodeEnum(null));
